The H5 post proxy gives a page only two outcomes: the success function receives the response text, and the failure function receives the reason. Pages that show a loading indicator have to hide it in both places. A page that forgets one of them leaves the indicator stuck.

Pages should be able to name one optional "complete" function. It should run exactly once after either outcome and say which outcome it was.

A call with no url should not go out as a request. It should be reported to the failure function, and the complete function should still run.

Today execute reads four fields from the page's JSON: url, params, success and failure. It generates a key and builds an AppJSResponseHandler whose onSuccess forwards the response text through onJsonTypeCallback and whose onFailure forwards the reason through onCallback. It then posts to ServiceUrlManager.getServiceAbsUrl(url). The page therefore learns that a request has ended only through two separate functions. Any cleanup that should happen in both cases has to be duplicated on the page side. Hiding a spinner or re-enabling a button are typical examples.

The natural fix on the plugin side is a third, optional function name in the same request JSON, read the same way the others are: json.optString("complete"). optString returns an empty string when the key is missing. An empty name then means "no complete callback". Existing pages that never send the key see exactly what they see today.

I call the complete function from both onSuccess and onFailure, after the outcome-specific callback, so the page's success or failure handler runs first and the shared cleanup runs last. The argument is a plain status string, "success" or "failure", delivered through onCallback. That is the same path onFailure already uses for a string argument. The page can branch on it if it wants to, without having to parse anything.

To keep the two handler methods and the new empty-url path from repeating the emptiness check, I put it in one small private static helper, notifyComplete. It takes the response callback, the function name and the status, and does nothing when the name is empty. The two status strings become private constants next to PLUGIN_NAME so that all three call sites agree on the spelling. I considered reusing the handler's successFunc and failureFunc fields and adding a similar field to AppJSResponseHandler. That class lives elsewhere and is probably shared by other plugins, so its shape should not change for one plugin's option. A captured final local, like success and failure already are, keeps the change inside this file.

The second gap is the url. optString("url") yields "" when the page omits it, and the present code still resolves that through getServiceAbsUrl and posts. That probably lands on the bare service root, which is never what the page meant. The response to that would arrive at the success or failure function as if it were a real answer. With a complete callback in place, an invalid request should also end cleanly. So when url is empty, execute now calls the failure function with the reason "url is empty", calls notifyComplete with the failure status, and returns without generating a key or posting.

The JSONException branch stays as it is. If the JSON cannot be parsed, neither function name is known, so there is nothing to call back. The log line remains the only trace. A url that is present but wrong is still passed to getServiceAbsUrl unchanged; only the empty case is caught here.

Two examples illustrate the change. Take {"url":"user/info","params":"a=1","success":"ok","failure":"err","complete":"done"} with a successful response R. Under the present lines the page gets ok(R) and nothing more. Under the new lines it gets ok(R) and then done("success"). If the request fails instead, it gets err(reason) and then done("failure"). Now take {"url":"","success":"ok","failure":"err","complete":"done"}. Today that posts to whatever getServiceAbsUrl("") yields. With the change, no request is made, and the page receives err("url is empty") followed by done("failure"). Without a "complete" key, the same empty-url input yields only err("url is empty").

The header comment describes what execute reads and what it does, so it has to mention the complete function and the fact that an empty url is reported rather than posted. I also add a short inline comment where complete is read and where the url is checked. The existing comments about the shared key, the params string and url resolution remain true.

A test should pin down several cases. The complete function fires once after success and once after failure, with the matching status. It always fires after the outcome callback. It does not fire at all when the key is absent. For an empty url, APPRestClient.post is never reached, failure receives "url is empty", and complete receives "failure". The success path with no complete key should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets an H5 page send an HTTP POST through the app's network client. execute reads a relative
- * url, a params string and two page function names, then posts to the absolute service URL. A
- * random key is generated for each request and given both to the response handler and to
- * APPRestClient.post. On success the response text goes to the success function; on failure the
- * reason goes to the failure function.
+ * url, a params string, two page function names and an optional complete function name, then
+ * posts to the absolute service URL. A random key is generated for each request and given both
+ * to the response handler and to APPRestClient.post. On success the response text goes to the
+ * success function; on failure the reason goes to the failure function. If the page names a
+ * complete function, it is called once after either outcome with "success" or "failure", so the
+ * page can end its loading state in one place. An empty url is reported to the failure function
+ * (and to the complete function) without sending a request.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -27,6 +30,8 @@
  */
 public class HttpPostProxyPlugin extends YTBasePlugin {
     private final String PLUGIN_NAME = "post";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
 
     public HttpPostProxyPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -40,6 +45,16 @@
             String strParams = json.optString("params");
             final String success = json.optString("success");
             final String failure = json.optString("failure");
+            // Optional: called once after success or failure, whichever happens.
+            final String complete = json.optString("complete");
+
+            // Without a url there is nothing to resolve; report it instead of posting to the bare
+            // service root.
+            if (url.isEmpty()) {
+                responseCallback.onCallback(failure, "url is empty");
+                notifyComplete(responseCallback, complete, STATUS_FAILURE);
+                return;
+            }
 
             // Generated per call and passed both to the handler and to post, so both use the same
             // key for this request.
@@ -50,11 +65,13 @@
                     // Success and failure use different callback methods: the response text goes
                     // through onJsonTypeCallback, the failure reason through onCallback.
                     responseCallback.onJsonTypeCallback(success, response);
+                    notifyComplete(responseCallback, complete, STATUS_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int code, String reason) {
                     responseCallback.onCallback(failure, reason);
+                    notifyComplete(responseCallback, complete, STATUS_FAILURE);
                 }
             };
             // The function names are also stored on the handler's own fields.
@@ -75,4 +92,15 @@
     public String pluginName() {
         return PLUGIN_NAME;
     }
+
+    /**
+     * . Tells the page that the request has ended; does nothing when no complete function was given.
+     */
+    private static void notifyComplete(WVJBResponseCallback responseCallback, String complete,
+            String status) {
+        if (complete.isEmpty()) {
+            return;
+        }
+        responseCallback.onCallback(complete, status);
+    }
 }
